Every scroll that comes to rest is reported, even one that moved only a few pixels or ended where it began. Whoever sets up the interceptor should be able to choose a minimum distance below which scrolls are not reported on their own. Short scrolls should add up until they reach it, and the default must stay as today.

`flush` calls `trackingHandler(recyclerView, dx, dy)` unconditionally and then sets both sums to zero. A finger that nudges the list by 3 pixels therefore produces a full report, and a scroll that returns to its start produces one with 0 and 0. The constructor offers no way to ask for less, because it takes only the handler and the overscroll detector factory.

I add `minReportDistance`, an `Int` in pixels with a default of 0, and check it at the top of `flush`. I could filter inside the handler instead, but by the time the handler runs, the listener is about to reset its sums, so a rejected short scroll would be lost. Slow reading in small steps would then never be reported. Returning from `flush` before the reset keeps the distance, and the next `flush` includes it.

Take two vertical scrolls with dy 8 and dy 15. Today the handler receives (0, 8) and then (0, 15). With a minimum of 20, the first `flush` sends nothing, and the second sends (0, 23) and resets the sums. With the default of 0, neither absolute value is below the minimum, so both reports go out as they do now. I compare each axis separately and hold back only when both are short, so a sideways scroll of 30 is still sent when dy is 2. A sum exactly equal to the minimum is sent. Scrolls of 8 and -8 cancel out and send nothing under any minimum above 8.

The parameter goes last, so the existing caller, which passes only `trackingHandler` by name, is unaffected. A remainder that never reaches the minimum is never reported, and since `intercept` installs a fresh `ScrollListener` for each call, a held sum does not survive a repeated call on the same view. I accept that for an opt-in setting. Tests should pin down the default, the carried-over sum, the exact boundary, negative deltas and the case where one axis is long enough.

@@ -1,6 +1,7 @@
 /*
  * Sums RecyclerView scroll deltas and reports them through trackingHandler once scrolling goes
- * idle, holding the report back while an overscroll is active. intercept installs a fresh
+ * idle, holding the report back while an overscroll is active or while the summed distance is
+ * below minReportDistance. intercept installs a fresh
  * ScrollListener for each call and stores it in a cache keyed by the view. The first time a view
  * is seen, it also attaches an overscroll detector. The detector's start and end events drive the
  * listener's OverscrollFlushController, which may call flush when the overscroll ends.
@@ -12,11 +13,15 @@
 import com.dynatrace.android.sessionreplay.tracking.interceptors.impl.OverscrollDetector
 import com.dynatrace.android.sessionreplay.tracking.interceptors.impl.OverscrollFlushController
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
+import kotlin.math.abs
 
 internal class RecyclerViewScrollInterceptor(
     private val trackingHandler: (View, Int, Int) -> Unit,
     private val overscrollDetectorFactory: (RecyclerView) -> OverscrollDetector =
-        ::RecyclerViewOverscrollDetector
+        ::RecyclerViewOverscrollDetector,
+    // Smallest summed distance in pixels, on either axis, that is worth a report. With 0, every
+    // scroll is reported.
+    private val minReportDistance: Int = 0
 ) {
 
     private val intercepted = InterceptionCache<RecyclerView, RecyclerView.OnScrollListener>()
@@ -79,9 +84,13 @@
 
         /**
          * Sends the summed deltas and then resets them. For example, scrolls of dy 10 and 15
-         * report dy 25.
+         * report dy 25. While both sums are below minReportDistance, nothing is sent and the sums
+         * are kept, so that several short scrolls are reported together once they add up.
          */
         fun flush() {
+            if (abs(dx) < minReportDistance && abs(dy) < minReportDistance) {
+                return
+            }
             trackingHandler(recyclerView, dx, dy)
             dx = 0
             dy = 0
